The config describes exactly where the engine speed sits in a CAN frame: identifier and 11/29-bit format, byte offset, bit width, byte order and a divisor in tenths. Today it can only check that layout, not read it. Any code that turns a received frame into RPM has to repeat the byte count, byte order and divisor rules, and can drift from what validation accepts. The config should be able to say whether a frame carries RPM and decode whole RPM from its payload. Short frames or unusable layouts should give a clear "no value" result instead of garbage.

Right now the class holds the RPM field description in `canRpmId`, `canRpmIdExtended`, `rpmByteOffset`, `rpmBits`, `rpmEndian` and `rpmScaleX10`, and it checks them in `validate` and `validateRpmField`. Nothing here applies that description to a payload. The byte count rule `(rpmBits + 7) / 8` exists only inside the bounds check, and the meaning of endian 0 versus 1 exists only in the message "RPM byte order must be LE or BE". Any decoder elsewhere has to rebuild these rules by hand, probably with its own literals. The config is the one place that knows the layout, so reading the field belongs next to the checks on it.

The factory preset in the view model shows what a real layout looks like. It uses id 790 as a standard frame, offset 2, 16 bits, endian 0 and `rpmScaleX10` 64. That is a little-endian 16-bit value in bytes 2 and 3, divided by 6.4. Take a payload whose bytes 2 and 3 are 0x00 and 0xAF. Today the config can only say the layout is valid; it cannot turn that payload into a number. With the new methods, `rawRpm` joins the two bytes with byte 3 as most significant, giving 0xAF00 = 44800. `scaleRpm` then computes 44800 * 10 / 64 = 7000. If the same payload were read with endian 1, the raw value would be 0x00AF = 175 and the RPM would be 27. That is exactly the kind of silent mistake a hand-written decoder makes when it guesses the meaning of 0 and 1.

I split the work into a few small public methods rather than one large one. `rpmFieldBytes` gives the span of the field. `matchesFrame` decides whether an identifier and format carry RPM. `rawRpm` extracts the unscaled bits and `scaleRpm` applies the divisor. `decodeRpm` in two forms composes them. Keeping the raw value separate lets a diagnostics screen show both numbers. It also lets a test pin the bit extraction apart from the arithmetic.

The layout part of `validateRpmField` has to be shared with decoding, otherwise decoding could accept what validation rejects. I move the width, offset and byte order checks into a private `rpmLayoutProblem`. They keep the same order and the same messages. `validateRpmField` calls it first and then does the bus speed lookup in `BleProtocol.bitrates` as before. So for every input, `validateRpmField` returns the same string or null as today.

The bus speed is deliberately kept out of the decode path. An unknown `canBitrate` is a problem for configuring the adapter, but it has no effect on how eight bytes of payload are read. Calling the full `validateRpmField` from the decoder would make it refuse perfectly readable frames because of an unrelated setting.

I give the frame length and the identifier limits names: `FRAME_BYTES` for 8, `MAX_STANDARD_ID` for 0x7FF and `MAX_EXTENDED_ID` for 0x1FFFFFFF. The layout check and the extraction both compare against `FRAME_BYTES`, so they cannot disagree. The two id checks in `validate` change from `>= 0x20000000` and `>= 0x800` to `> MAX_EXTENDED_ID` and `> MAX_STANDARD_ID`. For integers these are the same bounds, and the messages "A 29-bit id is at most 1FFFFFFF" and the 11-bit one stay word for word. I update the comment above them to match the constants.

Failure needs a single sentinel, and `NO_RPM` is -1. A valid reading can never be negative: the raw value is masked to at most 16 bits, and the divisor is at least 1 when validation passes. So -1 cannot collide with a real reading, and a caller can test for it without catching exceptions. I avoid throwing because decoding runs on every received frame. A malformed frame on a busy bus is ordinary input, not an error worth a stack trace.

Short frames are the main edge case. A CAN frame can carry fewer than eight data bytes, and buffers are often reused with a separate length. The second `rawRpm` takes that length, and the usable span is the smallest of the length, the array size and `FRAME_BYTES`. The field must end inside that span; with the preset, a frame of length 3 gives `NO_RPM` because byte 3 is missing. A negative length makes the span negative and also gives `NO_RPM`. A null array is handled up front instead of failing on `data.length`.

For byte order, I build the value most significant byte first. For big endian that is byte `rpmByteOffset` onwards; for little endian it is the last byte of the field backwards. For a one-byte field both orders give the same result, which is correct. After joining, I keep the low `rpmBits` bits with `(1 << rpmBits) - 1`. A 12-bit field spanning two bytes therefore drops the top nibble. At 16 bits the mask is 0xFFFF, so nothing is lost. I document the low-bits convention in the javadoc, because a field packed in the high bits would need a shift, and the settings have no room for one.

The divisor arithmetic uses `raw * 10L / rpmScaleX10`. The largest raw value is 65535, so even the int product would fit, but the long keeps the line obviously safe. The result rounds down, which is how integer RPM is usually shown, and I state that in the javadoc. `scaleRpm` returns `NO_RPM` when it receives `NO_RPM` or any negative raw value, so `decodeRpm` can simply chain the two calls. It also refuses a divisor below 1, which prevents a division by zero on a config that was never validated.

`matchesFrame` compares both the identifier and the extended flag. An 11-bit frame with id 790 and a 29-bit frame with id 790 are different frames on the bus. Matching on the number alone would feed unrelated data into the shift light. The four-argument `decodeRpm` does the match first, so a caller handling every received frame can pass each one in and ignore `NO_RPM`.

Nothing that callers use today changes. The constructor, the fields, `validate`, `validateRpmField`, `withFlags`, `copy$default`, `equals`, `hashCode` and `toString` keep their signatures and results. The new constants are static and do not touch equality or hashing, so the rule about updating those four methods together for a new field does not apply. The write path that puts `numLeds`, `brightness` and `canBitrate` into a buffer is untouched, so the stored and transmitted format is the same. The class javadoc gains a paragraph naming the two entry points.

Tests should pin down several cases. The preset layout must turn bytes 0x00, 0xAF at offset 2 into raw 44800 and 7000 RPM, and the same bytes with endian 1 into 175 and 27. A 12-bit field must drop the top bits. A frame of length 3 must give `NO_RPM`, as must a null array. An extended frame with the standard id must not match. A bits value of 0 or 17 must give `NO_RPM` from `rawRpm`. A config with an unknown bus speed must still decode while `validateRpmField` reports "Unknown bus speed". Finally, `validate` must keep its messages at the id boundaries 0x7FF/0x800 and 0x1FFFFFFF/0x20000000.

@@ -6,8 +6,24 @@
 /**
  * Shift light settings as an immutable value. Adding a field means updating equals, hashCode,
  * toString and copy$default together.
+ *
+ * <p>Besides holding the settings, a config knows how to pull the engine speed out of a CAN frame:
+ * {@link #matchesFrame} tells whether a frame carries RPM and {@link #decodeRpm(byte[])} turns its
+ * payload into whole RPM using the byte offset, width, byte order and divisor stored here.
  */
 public final class Config {
+  /** Largest payload a classic CAN frame carries; the RPM field has to fit inside it. */
+  public static final int FRAME_BYTES = 8;
+
+  /** Largest 11-bit identifier. */
+  public static final int MAX_STANDARD_ID = 0x7FF;
+
+  /** Largest 29-bit identifier. */
+  public static final int MAX_EXTENDED_ID = 0x1FFFFFFF;
+
+  /** Returned by the decode methods when a frame does not yield an RPM value. */
+  public static final int NO_RPM = -1;
+
   public final int version;
 
   public final int numLeds;
@@ -87,22 +103,47 @@
     return (flags & 8) != 0;
   }
 
+  /** Number of payload bytes the RPM field spans: (rpmBits + 7) / 8, so 1 for 1-8 bits, 2 for 9-16. */
+  public final int rpmFieldBytes() {
+    return (rpmBits + 7) / 8;
+  }
+
+  /**
+   * Returns true when a frame with this identifier and format carries the RPM field. A standard
+   * frame never matches an extended id and the reverse, even when the numbers are equal.
+   */
+  public final boolean matchesFrame(int id, boolean extended) {
+    return extended == canRpmIdExtended && id == canRpmId;
+  }
+
   /**
    * Returns the first problem as a message, or null when the field layout is usable. The bytes
    * needed are (bits + 7) / 8 and must end by byte 8. Example: 16 bits at offset 6 uses bytes 6-7
    * and passes; at offset 7 it fails.
    */
   public final String validateRpmField() {
+    String layoutProblem = rpmLayoutProblem();
+    if (layoutProblem != null) {
+      return layoutProblem;
+    }
+    // canBitrate must be a key of BleProtocol.bitrates.
+    if (BleProtocol.bitrates.get(Integer.valueOf(canBitrate)) == null) {
+      return "Unknown bus speed";
+    }
+    return null;
+  }
+
+  /**
+   * The part of validateRpmField that decoding depends on: width, offset and byte order, checked in
+   * that order. The bus speed is left out because it does not affect how a payload is read.
+   */
+  private String rpmLayoutProblem() {
     if (1 <= rpmBits && rpmBits < 17) {
       if (rpmByteOffset >= 0) {
-        if (((rpmBits + 7) / 8) + rpmByteOffset <= 8) {
+        if (rpmFieldBytes() + rpmByteOffset <= FRAME_BYTES) {
           int endian = rpmEndian;
           if (endian != 0 && endian != 1) {
             return "RPM byte order must be LE or BE";
-          }
-          // canBitrate must be a key of BleProtocol.bitrates.
-          if (BleProtocol.bitrates.get(Integer.valueOf(canBitrate)) == null) {
-            return "Unknown bus speed";
           }
           return null;
         }
@@ -130,11 +171,11 @@
         if (100 <= blinkPeriodMs && blinkPeriodMs < 5001) {
           // The value is in tenths: 1 is 0.1 and 65535 is 6553.5.
           if (1 <= rpmScaleX10 && rpmScaleX10 < 65536) {
-            // A 29-bit id must be below 0x20000000, and an 11-bit id below 0x800.
-            if (canRpmIdExtended && (canRpmId < 0 || canRpmId >= 0x20000000)) {
+            // A 29-bit id must be at most MAX_EXTENDED_ID, and an 11-bit id at most MAX_STANDARD_ID.
+            if (canRpmIdExtended && (canRpmId < 0 || canRpmId > MAX_EXTENDED_ID)) {
               return "A 29-bit id is at most 1FFFFFFF";
             }
-            if (!canRpmIdExtended && (canRpmId < 0 || canRpmId >= 0x800)) {
+            if (!canRpmIdExtended && (canRpmId < 0 || canRpmId > MAX_STANDARD_ID)) {
               return "An 11-bit id is at most 7FF; turn on 29-bit";
             }
             // The RPM field layout and bus speed are checked only after every other check passes.
@@ -146,6 +187,64 @@
       }
     }
     return "LED count must be 1-32";
+  }
+
+  /**
+   * Reads the raw RPM field from a frame payload, before the divisor is applied. The bytes
+   * rpmByteOffset up to rpmByteOffset + rpmFieldBytes() - 1 are joined in the configured order
+   * (0 is little endian, 1 big endian) and the low rpmBits bits of the result are kept. Example:
+   * 16 bits at offset 2, little endian, with bytes 2-3 equal to 0x00 0xAF gives 0xAF00, 44800.
+   * Returns NO_RPM when the layout is invalid or the payload is too short to hold the field.
+   */
+  public final int rawRpm(byte[] data) {
+    return rawRpm(data, data == null ? 0 : data.length);
+  }
+
+  /** As rawRpm(byte[]) but only the first length bytes of data count, as with a frame's DLC. */
+  public final int rawRpm(byte[] data, int length) {
+    if (data == null || rpmLayoutProblem() != null) {
+      return NO_RPM;
+    }
+    int bytes = rpmFieldBytes();
+    int available = Math.min(length, Math.min(data.length, FRAME_BYTES));
+    if (rpmByteOffset + bytes > available) {
+      return NO_RPM;
+    }
+    int value = 0;
+    for (int i = 0; i < bytes; i++) {
+      // Big endian takes the first byte as most significant, little endian the last.
+      int index = rpmEndian == 1 ? rpmByteOffset + i : rpmByteOffset + bytes - 1 - i;
+      value = (value << 8) | (data[index] & 0xFF);
+    }
+    return value & ((1 << rpmBits) - 1);
+  }
+
+  /**
+   * Turns a raw field value into whole RPM by dividing by rpmScaleX10 / 10, rounding down. With the
+   * divisor 64 (6.4), raw 44800 gives 7000. Returns NO_RPM for a negative raw value or a divisor
+   * below 1.
+   */
+  public final int scaleRpm(int raw) {
+    if (raw < 0 || rpmScaleX10 < 1) {
+      return NO_RPM;
+    }
+    return (int) (raw * 10L / rpmScaleX10);
+  }
+
+  /** Decodes whole RPM from a payload; NO_RPM when the field cannot be read. */
+  public final int decodeRpm(byte[] data) {
+    return scaleRpm(rawRpm(data));
+  }
+
+  /**
+   * Decodes whole RPM from a received frame, or returns NO_RPM when the frame has a different
+   * identifier or format, or when its first length bytes do not hold the field.
+   */
+  public final int decodeRpm(int id, boolean extended, byte[] data, int length) {
+    if (!matchesFrame(id, extended)) {
+      return NO_RPM;
+    }
+    return scaleRpm(rawRpm(data, length));
   }
 
   public final Config withFlags(int mask, boolean on) {
